The menu guard tests only probe slots far from the edge of the menu (raw 40 and 50), and every click they send carries PICKUP_ALL, whatever its type. A guard that misplaces the boundary by one slot, trusts the action over the click type, lets drags that stay inside the menu through, restarts the click gap wrongly, or trips over closing twice would still pass.

The tests should pin down these edge cases:
- the exact boundary between menu and player slots, for clicks and drags
- realistic shift, double-click and number-key actions
- drags that stay inside the menu
- a quick click after an accepted one
- closing with no menu open

The click helper builds every InventoryClickEvent with InventoryAction.PICKUP_ALL and varies only the raw slot and the click type. Its comment says so. That is fine for a plain left click, but a real client never sends PICKUP_ALL with a shift click or a double click. It sends MOVE_TO_OTHER_INVENTORY or COLLECT_TO_CURSOR. The checks on raw 50 with SHIFT_LEFT and DOUBLE_CLICK therefore only prove that the guard looks at the click type. If the guard ever keyed on the action, or on a mix of both, the real combination would go untested.

I want the helper to take the action as well, and the existing two-argument form to keep its behaviour by passing PICKUP_ALL through. That keeps every current call site exactly as it is and adds realistic cases beside them. I could change the existing assertions to use real actions, but that would loosen what they check: the PICKUP_ALL variants are still cancelled today, and they should stay pinned. The helper's comment also has to change, because "always PICKUP_ALL" stops being true once a second form exists.

With the new form, the first test can add cases next to the existing shift and double clicks on raw 50. SHIFT_LEFT with MOVE_TO_OTHER_INVENTORY and DOUBLE_CLICK with COLLECT_TO_CURSOR are the pairs a client actually reports. I also add SHIFT_RIGHT, which moves items just like a left shift click and so should be cancelled too. The remaining gap is the number key. NUMBER_KEY with HOTBAR_SWAP over a menu slot would put a hotbar item into the menu, so at raw 40 it must be cancelled. I only assert it on the menu side. Whether a swap inside Alice's own inventory is allowed is a separate question the listener probably answers its own way.

Drags have a similar hole. The only cancelled drag mixes raw 50 with raw 3, and the only allowed one stays on Alice's side. A drag that stays entirely inside the menu is never fired. A guard that only cancels drags spanning both inventories would pass today. So I add a single-slot drag on raw 3 and a drag over raws 3 and 4, and both must be cancelled.

The boundary between the two inventories is the sharpest edge case. Raw 40 and raw 50 lie well inside their halves. A guard comparing the raw slot with "<=" instead of "<" against the top inventory's size would still pass every check. I want a separate test that reads the menu's size from top().getSize() instead of hard-coding it, since the comment already treats those raw numbers as assumptions.

Suppose the menu has 45 slots. Then raw 44 is the last menu slot and raw 45 is Alice's first slot. Today nothing fires at 44 or 45, so an off-by-one goes unseen. In the new test, a plain left click on size - 1 must be cancelled and a left click on size must go through. For drags, a single slot at size must go through, while size - 1 together with size must be cancelled. A guard that treated raw 45 as a menu slot would cancel both the click and the one-slot drag there, and the test would fail. I keep the menu-side click before the player-side one, the same order the first test uses for raws 40 and 50. A fast pair of clicks then behaves in the new test just as it does in the existing one.

The timing test checks that the second of two rapid clicks is dropped and that a click after 110 ms counts, bringing the priority to 2. It never checks what happens right after an accepted click. If the guard remembered only the first click, or stopped checking after one wait, a second quick click would count again. Another click on slot 24 straight after the one that reached 2 must leave the priority at 2. That holds whether the gap is measured from the last accepted click or from the last click of any kind, because both are within 100 ms.

Closing is tested once: closing the area editor runs its hook and the preview stops watching Alice. Closing again with no menu open is the natural edge case. The listener then sees a close event with no menu behind it. It should run no hook, throw nothing and leave the preview unwatched. I add a second "close Alice" followed by the same isWatching check. The check should read false again.

None of this touches production code or the existing assertions. Every check that passes now stays, and the earlier comments remain true. The one comment that changes is on the click helper, which now describes the default action instead of claiming it is fixed. The new cases use only what the file already uses: the run commands, top(), region(), core().preview(), the Bukkit event constructors and the plugin manager. No new import is needed, because InventoryAction and ClickType are already imported.

Taken together, the tests cover four things: the exact point where the menu ends, the realistic actions behind shift, double-click and number-key clicks, drags confined to the menu, and the steady state of both the click gap and the close hook. An off-by-one in the slot comparison, a guard that reads only the action or only the span of a drag, or a close handler that assumes a menu is always open would now each fail a specific assertion.

@@ -29,11 +29,20 @@
 class MenuManagerTest extends MenuTest {
 
     /**
-     * The action is always PICKUP_ALL, so between calls only the raw slot and the click type vary.
+     * The action defaults to PICKUP_ALL, so between these calls only the raw slot and the click
+     * type vary.
      */
     private boolean clickCancelled(int raw, ClickType type) {
+        return clickCancelled(raw, type, InventoryAction.PICKUP_ALL);
+    }
+
+    /**
+     * Fires a click with the action a client would report alongside the click type, such as
+     * MOVE_TO_OTHER_INVENTORY for a shift click or HOTBAR_SWAP for a number key.
+     */
+    private boolean clickCancelled(int raw, ClickType type, InventoryAction action) {
         InventoryClickEvent event = new InventoryClickEvent(server.server().player("Alice").getOpenInventory(),
-                InventoryType.SlotType.CONTAINER, raw, type, InventoryAction.PICKUP_ALL);
+                InventoryType.SlotType.CONTAINER, raw, type, action);
         Bukkit.getPluginManager().callEvent(event);
         return event.isCancelled();
     }
@@ -67,10 +76,21 @@
         assertFalse(clickCancelled(50, ClickType.LEFT));
         assertTrue(clickCancelled(50, ClickType.SHIFT_LEFT));
         assertTrue(clickCancelled(50, ClickType.DOUBLE_CLICK));
+        // The same holds with the actions a client really sends: a shift click from Alice's slots
+        // moves into the menu and a double click collects from it, so both are cancelled, and so
+        // is a right shift click.
+        assertTrue(clickCancelled(50, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY));
+        assertTrue(clickCancelled(50, ClickType.SHIFT_RIGHT, InventoryAction.MOVE_TO_OTHER_INVENTORY));
+        assertTrue(clickCancelled(50, ClickType.DOUBLE_CLICK, InventoryAction.COLLECT_TO_CURSOR));
+        // A number key over a menu slot would swap a hotbar item into the menu.
+        assertTrue(clickCancelled(40, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP));
         assertFalse(dragCancelled(50, 51));
         // A drag over both inventories is cancelled as soon as one slot, here raw 3, lies in the
         // menu.
         assertTrue(dragCancelled(50, 3));
+        // A drag that stays inside the menu, even over a single slot, is cancelled as well.
+        assertTrue(dragCancelled(3));
+        assertTrue(dragCancelled(3, 4));
     }
 
     @Test
@@ -85,11 +105,32 @@
         Thread.sleep(110);
         run("click Alice 24");
         assertEquals(2, region("world", "home").priority());
+        // A click straight after the one that reached 2 falls inside the gap again and is
+        // dropped, so the priority stays at 2.
+        run("click Alice 24");
+        assertEquals(2, region("world", "home").priority());
         // The area editor starts a preview, and closing the inventory runs that menu's hook, which
         // stops the preview.
         run("as Alice rg edit home");
         assertTrue(core().preview().isWatching(server.server().player("Alice")));
         run("close Alice");
         assertFalse(core().preview().isWatching(server.server().player("Alice")));
+        // Closing again, with no menu open any more, runs no hook and changes nothing.
+        run("close Alice");
+        assertFalse(core().preview().isWatching(server.server().player("Alice")));
+    }
+
+    @Test
+    void theBoundaryBetweenMenuAndPlayerSlotsIsExact() {
+        run("join Alice", "op Alice", "as Alice rg gui");
+        int size = top().getSize();
+        // The last menu slot is guarded like any other, while the first raw slot after it already
+        // belongs to Alice and lets a plain left click through.
+        assertTrue(clickCancelled(size - 1, ClickType.LEFT));
+        assertFalse(clickCancelled(size, ClickType.LEFT));
+        // Drags share the same boundary: a drag on the first slot past the menu goes through, but
+        // reaching back into the last menu slot cancels the whole drag.
+        assertFalse(dragCancelled(size));
+        assertTrue(dragCancelled(size - 1, size));
     }
 }
